The customer list loads ten rows a page, but the tests check paging only by counting rows. Nothing shows that the loaded rows are the right ones: a page that repeats or skips rows would give the same count. Paging is also never tried with a search query or a non-default sort order, so a load-more that drops the query or the sort would go unnoticed. The tests should read every loaded row in order, past the first screen. They should then pin the full contents after paging under the default order, under a search, and under the cId and name sorts.

Today the tests read the list in two ways. `shown` measures the page at 1080 by 1920 and reads the `tv1` text of every child the `ListView` has. That gives only the rows that fit on screen, not the whole adapter. `rowAt` scrolls one position into view with `setSelection`, lays out again and returns that child. Paging is checked in `loadsTenAPageThenLongPressAfterLoadMoreAddsARecordForThatRow` through `list(page).getCount()`. It expects 10 after opening, 26 after two `pullUpToLoadMore` calls, and 26 again with the all-loaded toast after a third. Only the first row, 公司34, is ever compared by name.

A count cannot tell a correct second page from a wrong one. Suppose the second query used the wrong offset and returned rows 公司34 to 公司25 again, or skipped some. The adapter would still hold 26 once the last page came in, and every current assertion would pass. The same gap applies to filters and sorting. The first test checks the search, type and level filters only on a first page of at most four rows. `eachSortOrderOfTheParameterOrdersTheList` checks the six sort orders on four rows, which never reaches a second page. A load-more that rebuilt its query without the search text or without `Logic.customerSort` would not be caught anywhere.

So the missing piece is a way to read every row the adapter holds, in order. It must then be used where paging happens. I want a helper that walks positions 0 to `list(page).getCount() - 1` and reads `tv1` from `rowAt(page, i)`. `rowAt` already does the scroll-and-layout step for one position, so reusing it keeps to the file's habit of reading real views rather than the adapter's items. The adapter's item type is probably a map, but nothing in the test relies on that, and reading the rendered text also proves the row shows the right company.

I could instead call `shown` on a taller measure, for example 1080 by some large height, so that all rows are laid out at once. That would tie the result to row height and to a magic number. Scrolling position by position works for any count and matches how `rowAt` is already used at position 22. It costs one layout per row, which for 26 rows is cheap under Robolectric.

The expected lists also need building. The paging tests insert 公司10 to 公司34. Under the default sort, cId descending, the list runs 公司34 down to 公司10 and then the seeded 测试客户1. Under cId ascending it starts with 测试客户1 and then runs 公司10 up to 公司34. A small helper that counts from one bound to the other, up or down, and returns a mutable `ArrayList` keeps these expectations short. Each test can then add 测试客户1 at the right end. The insert loop is needed in three tests, so it moves into a helper too. Its behaviour stays the same: 公司10 to 公司34 in order, with mobiles 138000010 to 138000034. The existing test calls it in place of its loop and keeps its comment about 25 plus 1 making 26.

In the existing load-more test, the full contents are checked right after the third pull, where the count is 26 and the toast has shown. They must equal 公司34 down to 公司10 followed by 测试客户1. The long-press at position 22 comes next and calls `rowAt` itself, so walking the list first does not disturb it. `setSelection(22)` puts the row back in view whatever position the walk ended on.

The first new case is search plus paging. The query 公司 matches all 25 inserted companies. It does not match 测试客户1, and no inserted mobile holds the characters 公司. The first test shows the query applies only once 搜索 is tapped and matches mobiles as well as names. So after typing 公司 and tapping 搜索, the first page should hold 10 rows, then 20, then 25, and a further pull should give the all-loaded toast. The full list must then be exactly 公司34 down to 公司10. If a load dropped the query, the second or third page would bring in 测试客户1 and the count would pass 25. If a load reset to the first page, the order would repeat.

The second new case is sort plus paging. `eachSortOrderOfTheParameterOrdersTheList` sets `Logic.customerSort` directly and calls `pullDownToRefresh`, so I follow it: open the page, set the sort, refresh, then pull up twice. For sort 1 I expect 测试客户1 and then 公司10 to 公司34. For sort 2, by name, the first test's expected order (丙, 乙, 测, 甲) follows code point order. 公 comes before 测 there, and the two-digit suffixes sort as text the same way they sort as numbers. So the list should be 公司10 to 公司34 and then 测试客户1. In both orders the seeded row sits at one end, so a second page that fell back to the default order would put it in the middle or duplicate rows. The `@After` reset of `customerSort` already covers this test.

Take the default order with the current lines. After two loads the test knows only that there are 26 rows and that the first is 公司34. With the new check it also knows that row 10 is 公司24, row 20 is 公司14 and row 25 is 测试客户1. Now take the search test with a load-more that forgets the query. Its second page would bring back the next ten rows of the whole table. Under the default order those are still 公司24 to 公司15, so the count would reach 20 as expected, but the third page would bring in 测试客户1 as a 26th row, and the full-list comparison fails on position 25.

One edge case is the end of a filtered list. The third pull in the search test finds nothing, and the existing test shows that this case gives the 数据全部加载完毕 toast and leaves the count alone. I assert the toast there too, so the all-loaded path is pinned under a filter as well as without one. I do not assert the count after the first search beyond 10, because the first page's size is what the existing test already pins.

Another edge case concerns `rowAt` itself. It computes the child index from `getFirstVisiblePosition`. With 26 rows and a 1920-pixel height, positions near the end cannot be the first visible row, so `setSelection` lets the list settle with them lower down. The subtraction still gives the right child, as the existing position-22 use relies on. The new helper relies on the same thing for positions up to 25.

The file's header comment says checks read the ListView rows. It should now also say that rows can be read either as the visible screen or as every loaded row scrolled into view, so a reader knows which helper to pick. The `shown` comment already says it gives only visible rows, and that stays true.

No existing assertion is loosened. The count checks, the toast checks and the first-row check stay as they are. The new comparisons only add to them, and the insert helper produces exactly the rows the old loop did.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer pages through their views against the app's real database. Rows are inserted
  * with plain SQL, pages are opened with Pages.open or from the home grid, and checks read the
- * ListView rows, spinners, toasts, dialogs and the client table. Views are measured at 1080 by
+ * ListView rows (those on screen, or every loaded row scrolled into view one by one), spinners,
+ * toasts, dialogs and the client table. Views are measured at 1080 by
  * 1920 before rows are read, since ListView only has children after layout, and every tap is
  * followed by a looper idle. Logic.customerSort is static, so it is reset after each test to keep
  * one test's sort out of the next.
@@ -132,6 +133,35 @@
         list.setSelection(position);
         layout(page.getView());
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Every company the adapter holds, in order: unlike shown, each position is scrolled into view
+     * and read, so rows loaded past the first screen count too.
+     */
+    private static List<String> all(Fragment page) {
+        List<String> companies = new ArrayList<>();
+        for (int i = 0; i < list(page).getCount(); i++) {
+            companies.add(((TextView) rowAt(page, i).findViewById(R.id.tv1)).getText().toString());
+        }
+        return companies;
+    }
+
+    /** 公司first to 公司last, counting up or down as the bounds go; the list can be added to. */
+    private static List<String> numbered(int first, int last) {
+        List<String> companies = new ArrayList<>();
+        int step = first <= last ? 1 : -1;
+        for (int i = first; i != last + step; i += step) {
+            companies.add("公司" + i);
+        }
+        return companies;
+    }
+
+    /** Adds 公司10 to 公司34 in that order, so 公司34 has the highest cId; no mobile holds 公司. */
+    private static void twentyFiveCompanies() {
+        for (int i = 10; i < 35; i++) {
+            client("公司" + i, "1380000" + i, "", "", "");
+        }
     }
 
     /** Taps the view showing this text (or the clickable view holding it). */
@@ -285,9 +315,7 @@
     public void loadsTenAPageThenLongPressAfterLoadMoreAddsARecordForThatRow() {
         DBTool.openDatabase(RuntimeEnvironment.getApplication());
         // Twenty-five rows, 公司10 to 公司34, plus the seeded one make 26.
-        for (int i = 10; i < 35; i++) {
-            client("公司" + i, "1380000" + i, "", "", "");
-        }
+        twentyFiveCompanies();
         Fragment page = Pages.open(CustomerFragment.class, null);
         SmartRefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
         // A page holds ten rows, and the first row is 公司34, the last inserted.
@@ -301,6 +329,10 @@
         refresh.pullUpToLoadMore();
         assertEquals("数据全部加载完毕", ShadowToast.getTextOfLatestToast());
         assertEquals(26, list(page).getCount());
+        // The pages neither overlap nor skip: 公司34 down to 公司10, then the seeded row with cId 1.
+        List<String> descending = numbered(34, 10);
+        descending.add("测试客户1");
+        assertEquals(descending, all(page));
 
         // row 22 of the list, 公司12, lies past the size of the last page loaded (6 rows)
         menu(page, 22, "新增跟单");
@@ -316,6 +348,27 @@
         // the result 500 reloads the list from its first page
         assertTrue(top(page) == page);
         assertEquals(10, list(page).getCount());
+    }
+
+    @Test
+    public void loadMoreKeepsTheSearchQueryAndEndsAtTheLastMatch() {
+        DBTool.openDatabase(RuntimeEnvironment.getApplication());
+        twentyFiveCompanies();
+        Fragment page = Pages.open(CustomerFragment.class, null);
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
+        // 公司 matches the 25 inserted rows but not the seeded 测试客户1.
+        ((TextView) page.getView().findViewById(R.id.et_query)).setText("公司");
+        tap(page.getView(), "搜索");
+        assertEquals(10, list(page).getCount());
+        // Each load asks for the next page under the same query: 10 + 10 + 5 = 25.
+        refresh.pullUpToLoadMore();
+        assertEquals(20, list(page).getCount());
+        refresh.pullUpToLoadMore();
+        assertEquals(25, list(page).getCount());
+        refresh.pullUpToLoadMore();
+        assertEquals("数据全部加载完毕", ShadowToast.getTextOfLatestToast());
+        // The seeded row never comes in, and the matches run from 公司34 down without a gap.
+        assertEquals(numbered(34, 10), all(page));
     }
 
     @Test
@@ -553,4 +606,29 @@
             assertEquals("sort " + sort, orders.get(sort), shown(page));
         }
     }
+
+    @Test
+    public void loadMoreFollowsTheSortOrderAcrossPages() {
+        DBTool.openDatabase(RuntimeEnvironment.getApplication());
+        twentyFiveCompanies();
+        // Sort 1 is cId ascending and sort 2 is by name; under both the seeded row sits at one end,
+        // so a later page in another order would show in the full list.
+        List<String> ascending = new ArrayList<>();
+        ascending.add("测试客户1");
+        ascending.addAll(numbered(10, 34));
+        List<String> byName = numbered(10, 34);
+        byName.add("测试客户1");
+        List<List<String>> orders = List.of(ascending, byName);
+        Fragment page = Pages.open(CustomerFragment.class, null);
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
+        for (int sort = 1; sort <= 2; sort++) {
+            Logic.customerSort = sort;
+            refresh.pullDownToRefresh();
+            assertEquals(10, list(page).getCount());
+            refresh.pullUpToLoadMore();
+            refresh.pullUpToLoadMore();
+            assertEquals(26, list(page).getCount());
+            assertEquals("sort " + sort, orders.get(sort - 1), all(page));
+        }
+    }
 }
